The level-select screen lays its seven stage tiles out as a grid: three on top, one in the middle and three at the bottom. The only way to move the highlight is left and right, one stage at a time. Up and down (and 2/8) do nothing there, even though the help page advertises them as movement keys. Reaching the bottom row means stepping through every tile in between.

Up and down should move between the rows of the grid and never land on a locked stage. When no open tile lies in that direction, the highlight should stay where it is.

Today the level-select branch of handleKey reacts to only three things. Left (−3 or KEY_NUM4) decrements selectedStage and clamps it at 0. Right (−4 or KEY_NUM6) increments it and clamps it at maxStage. Confirm starts the game at selectedStage × 5 + 1. A mapped −1 or −2 falls through every test in that branch and is dropped. keyPressed already turns KEY_NUM2, raw 1 and −1 into −1, and KEY_NUM8, raw 6 and −6 into −2. The up and down codes therefore reach handleKey, and the screen simply ignores them.

The cause is a mismatch between navigation and layout. paintLevelSelect, according to its own comment, draws seven 42×40 tiles in rows of three, one and three at y 34, 86 and 138. Stages 0–2 are on top, stage 3 sits alone in the middle, and 4–6 are at the bottom. Navigation treats the stages as a flat list. With every stage open, going from stage 0 to stage 5 takes five right presses, although on screen it is two rows down. The help text's "上/2: 上移动" and "下/8: 下移动" suggest up and down should work everywhere.

I want up and down to follow the picture. From the top row, down goes to the middle tile 3. From 3, down goes to 5, the centre of the bottom row, and up goes to 1, the centre of the top row. The single middle tile is drawn over the centre column of both outer rows. From the bottom row, up goes to 3. Up from the top row and down from the bottom row have nowhere to go and keep the current stage.

Locked stages need care. selectedStage must stay within 0..maxStage, as the field comment says. The right-press code enforces this by clamping to maxStage. Copying that clamp for vertical moves would be wrong in one case. With maxStage 2 and stage 1 selected, down targets 3, and clamping would give 2, a sideways step inside the top row that the player did not ask for. My rule is this: if the target is locked, fall back to maxStage only when maxStage is in the same row as the target; otherwise stay put. With maxStage 4 and stage 3 selected, down targets 5. Stage 4 is in the bottom row, so the highlight lands on 4, the only open tile there. With maxStage 2, down from the top row stays where it is.

I could compute rows from the drawing coordinates, or store a small table of neighbours. A table of up and down neighbours for seven entries is compact, but it would hide the locked-stage rule and the row comparison. I prefer a short helper that computes the vertical target from the current stage and a direction, plus another that gives a stage's row. The row helper is needed for the fallback test anyway. Both stay private, sit next to paintLevelSelect whose layout they mirror, and rely only on maxStage, which the constructor already fixes as topLevels[0] / 5 capped at 6. handleKey gets two new branches in the level-select case, placed before the confirm branch. They test −1 or KEY_NUM2 and −2 or KEY_NUM8, matching how the neighbouring branches pair a mapped code with its KEY_NUM constant.

I also considered remembering the column, so that bottom-left → middle → down returns to bottom-left rather than bottom-centre. The middle row has one tile, so any memory would be invisible state that paintLevelSelect never shows. Always going through the centre column is predictable and matches how tile 3 is drawn. The target helper cannot return a locked stage. When the current stage is at most maxStage and the move is refused, the result is the current stage itself, which is still legal.

Some things stay unchanged. Left and right keep their flat stepping, confirm still starts stage × 5 + 1, and the footer text in paintTransition still reads "第 selectedStage × 5 + 1 关". It now reflects vertical moves too, because it reads the same field. The blinking of the selected tile in paintLevelSelect is tied to i == selectedStage, so the blink follows the new position without further work. Outside level select nothing changes. The menu branch still ignores −1 and −2, and the help, contact and ranking pages handle keys before the level branch is reached.

Two comments need updating, because they describe the controls that exist now. The handleKey Javadoc lists which mapped codes do what; it should say that −1 and −2 move between rows in level select. The selectedStage field comment should note that up and down follow the tile grid while the 0..maxStage bound still holds.

Some concrete cases, with every stage open (maxStage 6, which a best level of 40 gives): stage 0 down gives 3, down again gives 5, up gives 3, up gives 1. Today each of those presses leaves selectedStage at 0 and the footer at 第 1 关. With maxStage 4 and stage 3 selected, down gives 4 and the footer changes from 第 16 关 to 第 21 关; today it stays at 16. With maxStage 2 and stage 1 selected, down now gives 1, the same as before.

A test should build the screen with a known best level and open level select through the menu. It should then press the mapped up and down codes and check selectedStage. Cases worth pinning: down from the top row to 3 with everything open; 3 down to 5 and 3 up to 1; the maxStage 4 fallback from 3 to 4; refusals at the top and bottom edges; and a maxStage 2 screen where down keeps the stage. It should also check that the selection never exceeds maxStage after any mix of presses.

@@ -118,7 +118,8 @@
      */
     private int[] animPositions = new int[]{0, 6};
     /**
-     * Kept within 0..maxStage; stage s starts the game at level s × 5 + 1.
+     * Kept within 0..maxStage; stage s starts the game at level s × 5 + 1. Left and right step
+     * through the stages in order, while up and down follow the three-one-three tile grid.
      */
     private int selectedStage = 0;
     private int maxStage = 0;
@@ -236,8 +237,8 @@
 
     /**
      * Uses the mapped codes: −3 and −4 step left and right, −5 and −6 confirm, and −7 closes a
-     * page. The first open page takes the key, and the menu moves or selects only when none is
-     * open.
+     * page. In level select −1 and −2 also move up and down between the rows of tiles. The first
+     * open page takes the key, and the menu moves or selects only when none is open.
      */
     public void handleKey(int keyCode) {
         if (showingContact) {
@@ -286,6 +287,10 @@
                 if (selectedStage > maxStage) {
                     selectedStage = maxStage;
                 }
+            } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                selectedStage = verticalStage(selectedStage, true);
+            } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                selectedStage = verticalStage(selectedStage, false);
             } else if ((keyCode == -6 || keyCode == KEY_NUM5 || keyCode == -5) && logoImage != null) {
                 releaseImages();
                 PocketMID.instance.selectedLevel = selectedStage * 5 + 1;
@@ -577,6 +582,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row of a stage in the grid drawn by paintLevelSelect: 0 for stages 0–2, 1 for stage 3 and 2
+     * for stages 4–6.
+     */
+    private int stageRow(int stage) {
+        if (stage < 3) {
+            return 0;
+        } else if (stage == 3) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the stage reached by moving up or down from the given stage, or the stage itself when
+     * no open tile lies in that direction.
+     */
+    private int verticalStage(int stage, boolean up) {
+        int target;
+
+        if (stage < 3) {
+            // The top row can only go down, to the single middle tile.
+            target = up ? stage : 3;
+        } else if (stage == 3) {
+            // The middle tile sits over the centre column of both outer rows.
+            target = up ? 1 : 5;
+        } else {
+            // The bottom row can only go up, to the single middle tile.
+            target = up ? 3 : stage;
+        }
+
+        if (target > maxStage) {
+            // A locked target falls back to the highest open stage only when that stage is in the
+            // target row, so the cursor never slides sideways within its own row.
+            if (stageRow(maxStage) == stageRow(target)) {
+                target = maxStage;
+            } else {
+                target = stage;
+            }
+        }
+
+        return target;
     }
 
     public void paintLevelSelect(Graphics graphics) {
